The builder keeps its own type for placeholder and error images given as resource ids. Giving them as a Drawable, or setting a fallback image at all, drops the chain back to plain RequestBuilder. These calls should keep returning the app's builder like every other option does.

Every override here only narrows the return type, so chained calls stay on AppRequestBuilder. Image slots are only half covered. error(@DrawableRes int) and placeholder(@DrawableRes int) are overridden, but their Drawable counterparts are not. Neither form of fallback is overridden either. Those calls go to the inherited options methods, whose static return type is RequestBuilder<TranscodeType>. A chain that starts from AppRequestManager, which hands out AppRequestBuilder from as() and load(), loses the type once it passes through one of them. Code like builder.placeholder(someDrawable).override(100, 100) compiles today, but it yields a RequestBuilder. Assigning it to an AppRequestBuilder variable fails to compile without a manual cast. With the overrides, the same chain yields AppRequestBuilder directly.

I follow the pattern the file already uses. Each new method calls super and casts the result. The comment above the load overloads already explains why the cast holds: the parent returns this builder or a copy of it, and the comment on clone adds that the copy keeps the runtime class. A generic helper or a wrapper would break from the style of every other method here and gain nothing. I put error(Drawable) next to error(int), and the two fallback overloads right after it, to keep the rough alphabetical order. placeholder(Drawable) sits next to placeholder(int).

The Drawable parameters are @Nullable, matching the parent. Passing null still clears the slot as the parent does, because the value goes through unchanged. The resource-id fallback keeps the @DrawableRes annotation, like error and placeholder. Drawable and Nullable are already imported, so no new import is needed. Behaviour at runtime does not change: the same parent method runs and the same object comes back. Only the compile-time type is narrower. Existing callers that store the result as RequestBuilder still compile, because AppRequestBuilder is a subclass.

A test should chain each of the four calls and assert the result is an instance of AppRequestBuilder. It should also check the stored option. For example, after fallback(someDrawable) the builder's fallback drawable is that same instance, and after error(null) the error drawable is null.

@@ -158,6 +158,24 @@
         return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
     }
 
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     // After locking, changing the options throws unless the builder is cloned first.
     @NonNull
     @Override
@@ -200,6 +218,12 @@
 
     @NonNull
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
     public AppRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
